The entity details screen always shows every group and every club in one long list. When an entity has many groups, the user must scroll past all of them to reach the clubs, and nothing can be folded away. Let the user tap a section header to collapse that section, and tap it again to expand it. A collapsed header should show how many entries it hides. Both sections should start expanded, exactly as they appear today. The choice should survive data refreshes and recreation of the screen, such as a rotation.

The list on this screen is built in `updateEntityData`. When `model.groups` is not empty, the present code adds a capitalized header string and then every group, and it does the same for `model.clubs`. The header is only a label, and no condition ever leaves the items out. With forty groups and three clubs, the clubs header therefore sits at position 41, and the only way to reach it is to scroll past all the groups.

I want each header to act as a toggle for its own section. The fragment needs two pieces of state for that. `collapsedSections` holds the keys of the folded sections, and `headerPositions` maps an adapter position to the section whose header is there. The second is needed because both headers are plain strings in the same list, so a tapped row does not say which section it belongs to. Comparing the header text would be fragile, because that text is localized and will now also vary with the collapsed state.

For the tap itself I considered an item touch listener with a gesture detector. It would work for fingers, but a row without a click listener is not offered as clickable to accessibility services such as TalkBack. I prefer to set an ordinary click listener on header views as the RecyclerView attaches them. `sectionAt` returns null for any row that is not a header, including one whose position is `NO_POSITION`, so group and club rows keep whatever click handling they have.

The listener looks up the section again at the moment of the click instead of capturing it when the view is attached. This matters because the clubs header moves. It is at position 3 while two groups are expanded above it, and at position 1 once they are collapsed. The same view may also be reused for the other header. A captured key could then toggle the wrong section, while a fresh lookup follows the current list.

Take a model with two groups and one club. The present lines give header, g1, g2, header, c1, and they give that every time. The new lines give the same five rows at first, with `headerPositions` mapping 0 to groups and 3 to clubs. After a tap on the first header the rows are the groups header with " (2)" appended, then the clubs header, then c1, and the map holds 0 and 1. A second tap restores the five rows and the plain header text.

The number appears only on a collapsed header. Showing it all the time would also be useful, but it would alter the default screen, and an expanded section already shows its entries. It also makes clear that a header with nothing beneath it is folded rather than empty. An empty section still adds no header at all, since the `any()` checks stay, so a count of zero cannot appear.

To redraw after a tap, `toggleSection` passes `binding.details` back into `updateEntityData`. Splitting the row building into a separate function would be an alternative, but running the whole update again is harmless here. It assigns the same details, sets the same subtitle and computes `binding.favorite` from the same model. There is then only one path that builds rows, so a refresh from the presenter respects the collapsed sections in the same way as a tap does. `headerPositions` is cleared at the start of each build so that no old position survives.

The collapsed keys go into the instance state as a string list and are read back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance. If the view is destroyed and recreated while the instance lives on, the field already holds the current choice, and a saved bundle must not bring back an older one. The keys are fixed strings rather than resource ids, because resource ids can change between builds.

Starting expanded also matters to existing callers. A search test reads the groups by filtering the adapter's `items` for `SearchEntityGroupModel`, and with nothing collapsed it still finds every group in the same order. Two assumptions about other classes still have to be checked. The adapter probably picks the view holder by item type, so two headers in a row should be fine. The string view holder probably sets no click listener of its own, because the new one would replace it.

A test should load an entity with both groups and clubs and first assert the full row order. It should then click the groups header and check that the groups are gone, the count is in the header and the clubs are still there. Clicking the clubs header next proves that the shifted position resolves to the right section. Calling `updateEntityData` again while the groups are collapsed should keep them hidden, and so should recreating the fragment from its saved state. A last click on each header should bring back the original rows.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SearchEntityDetailsBinding
 import app.res.LayoutIds
 import app.res.StringIds
@@ -34,7 +35,21 @@
 	lateinit var binding: SearchEntityDetailsBinding
 	lateinit var dataAdapter: GenericBindingAdapter
 	
+	// Sections whose items are hidden, and the section that each header position belongs to.
+	private val collapsedSections = hashSetOf<String>()
+	private val headerPositions = hashMapOf<Int, String>()
+	
 	override fun instantiatePresenter() = EntityDetailsPresenter(binding, this)
+	
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.getStringArrayList(STATE_COLLAPSED)?.let { collapsedSections.addAll(it) }
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(STATE_COLLAPSED, ArrayList(collapsedSections))
+	}
 	
 	/**
 	 * True only for a tournament-based model that is not a favorite; e.g. byTournament true and
@@ -93,6 +108,16 @@
 		)
 		dataAdapter = GenericBindingAdapter(presenter, creators)
 		binding.adapter = dataAdapter
+		binding.recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+			override fun onChildViewAttachedToWindow(view: View) {
+				// Only headers get this listener, so group and club rows keep their own clicks.
+				if (sectionAt(view) == null) return
+				// The section is looked up again on click, since headers move when sections collapse.
+				view.setOnClickListener { row -> sectionAt(row)?.let { toggleSection(it) } }
+			}
+			
+			override fun onChildViewDetachedFromWindow(view: View) {}
+		})
 		
 		arguments?.apply {
 			// Bundle.getInt returns 0 when the key is absent, so a missing argument yields 0
@@ -123,15 +148,17 @@
 			parent?.supportActionBar?.setSubtitle(model.name)
 			
 			// Each non-empty section adds a header followed by its items; e.g. two groups and one
-			// club give header, g1, g2, header, c1, and empty sections add nothing.
+			// club give header, g1, g2, header, c1, and empty sections add nothing. A collapsed
+			// section adds only its header.
+			headerPositions.clear()
 			if (model.groups.any()) {
-				list.add(getString(StringIds.groupsHeader).capitalize(Locale.getDefault()))
-				for (item in model.groups) list.add(item)
+				addHeader(list, SECTION_GROUPS, StringIds.groupsHeader, model.groups.count())
+				if (SECTION_GROUPS !in collapsedSections) for (item in model.groups) list.add(item)
 			}
 			
 			if (model.clubs.any()) {
-				list.add(getString(StringIds.clubsHeader).capitalize(Locale.getDefault()))
-				for (item in model.clubs) list.add(item)
+				addHeader(list, SECTION_CLUBS, StringIds.clubsHeader, model.clubs.count())
+				if (SECTION_CLUBS !in collapsedSections) for (item in model.clubs) list.add(item)
 			}
 			
 			binding.favorite = isDisabled(model)
@@ -142,7 +169,26 @@
 		}
 	}
 	
+	/** Adds the header of a section; a collapsed one also shows how many items it hides. */
+	private fun addHeader(list: ArrayList<Any>, section: String, headerId: Int, count: Int) {
+		val header = getString(headerId).capitalize(Locale.getDefault())
+		headerPositions[list.size] = section
+		list.add(if (section in collapsedSections) "$header ($count)" else header)
+	}
+	
+	/** The section whose header is shown in the given row, or null for any other row. */
+	private fun sectionAt(row: View): String? =
+		headerPositions[binding.recyclerView.getChildAdapterPosition(row)]
+	
+	private fun toggleSection(section: String) {
+		if (!collapsedSections.remove(section)) collapsedSections.add(section)
+		binding.details?.let { updateEntityData(it) }
+	}
+	
 	companion object {
+		private const val STATE_COLLAPSED = "collapsedSections"
+		private const val SECTION_GROUPS = "groups"
+		private const val SECTION_CLUBS = "clubs"
 		const val EntityDetailsFragment_TournamentFollowed = "EntityFollowedId"
 	}
 }
